The delete screen can only ask for the adapter's keep/delete flags and count them itself, and it never learns when the user toggles a row. So it cannot keep a "n selected" label or the delete button's state up to date while the user taps. There is also a way to clear every mark but none to mark every row. The screen should be told the current number of marked rows whenever it may have changed. It should be able to read that number at any time and to mark all rows in one step.

The adapter keeps one Boolean per row in listDel, where true means keep and false means marked for deletion. A touch on a row's button goes through TouchListener to the adapter's own handler. The handler calls checkListView, which flips that row's flag and calls notifyDataSetChanged. That redraws the list and nothing more. The owning screen gets the flags only by calling getList. As I understand the program, DelCam does that at delete time and walks the list to find the marked rows. Between taps, the screen has no signal that anything changed.

Only the adapter can solve this well, because the toggle happens inside its private handler callback. The screen could poll getList, but it has no moment at which to poll. It could attach its own touch listeners, but getView installs a fresh TouchListener on every bind, so those would be replaced. So I want a small listener interface on the adapter, told the marked count, and a public setter for it. Passing the count rather than the whole list keeps callers away from the mutable listDel. getList already hands that list out, and that has to stay as it is.

The count comes from a public getMarkedCount that counts the false entries in listDel. A screen that sets its listener late, or just wants the number once, can ask directly. A private notifyMarkChange does nothing while no listener is set and otherwise passes getMarkedCount() on. So an adapter that nobody subscribes to behaves exactly as before.

Every path that changes the flags has to call it. checkListView calls it right after its notifyDataSetChanged. cancel calls it inside its existing j > 0 branch after the redraw, so an empty list still does nothing, as its comment says. removeall clears listDel along with the other lists, so the count can drop from some number to zero. It calls notifyMarkChange after camInfo.removeAll(). addItem always appends true, so it never changes the count and needs no notification.

The new markAll mirrors cancel. It sets every flag to false, redraws, notifies, and does nothing when there are no rows. I keep cancel's shape on purpose, with the size read once and a loop with set, so the two read as a pair. I considered folding both into one method with a boolean argument. But cancel is called by DelCam today and its name has to stay, so a separate markAll is the least disruptive option.

Take an example with three rows, where the user taps the button on row 1. Today listDel goes from [true, true, true] to [true, false, true], the list redraws, and the screen learns nothing until it calls getList. With the change the same flip happens and the listener receives 1. If the user then calls markAll, the flags become [false, false, false] and the listener receives 3. cancel then brings them back to [true, true, true] and sends 0. With no rows at all, markAll and cancel both leave everything untouched and send nothing.

On threading: toggles arrive through a Handler built on the Looper of the thread that created the adapter, so for a touch the listener runs on that thread, which is probably the UI thread. markAll, cancel and removeall notify on whatever thread calls them. The screen probably calls them from its UI code, as it already calls cancel and removeall. I don't post these calls through the handler, because that would make the count lag one message behind the redraw that notifyDataSetChanged has just asked for.

A test should set a listener and record what it receives. With three rows, sending the handler a message with what set to 1 and arg1 set to 1 should report 1, and sending it again should report 0. markAll should report the row count and cancel should report 0. removeall after marking should report 0. With no rows, markAll should leave getMarkedCount at 0 and send nothing. It should also check that getList still returns the same list object and that addItem never calls the listener.

@@ -54,6 +54,15 @@
      */
     private int screen_width;
     private int screen_height;
+    /**
+     * Told how many rows are marked for deletion whenever a toggle, cancel, markAll or removeall
+     * may have changed that number. Stays null until setOnMarkChangeListener is called.
+     */
+    private OnMarkChangeListener markListener = null;
+
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
     public DelAdapter(Context c){
         this.mCtx=c;
         inflater = LayoutInflater.from(mCtx);
@@ -95,6 +104,7 @@
         listCamInfo.clear();
         listDel.clear();
         camInfo.removeAll();
+        notifyMarkChange();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -145,6 +155,33 @@
         screen_width=width;
         screen_height=height;
     }
+    public void setOnMarkChangeListener(OnMarkChangeListener l){
+        markListener = l;
+    }
+    /**
+     * Counts the rows whose flag is false, that is the rows marked for deletion.
+     */
+    public int getMarkedCount(){
+        int count = 0;
+        for(int i=0;i<listDel.size();i++){
+            if(!listDel.get(i))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Marks every row for deletion and redraws; with no rows, nothing happens.
+     */
+    public void markAll(){
+        int j = listDel.size();
+        if(j>0){
+            for(int i=0;i<j;i++){
+                listDel.set(i,false);
+            }
+            notifyDataSetChanged();
+            notifyMarkChange();
+        }
+    }
     /**
      * Resets every row to keep and redraws; with no rows, nothing happens.
      */
@@ -155,7 +192,12 @@
                 listDel.set(i,true);
             }
             notifyDataSetChanged();
-        }
+            notifyMarkChange();
+        }
+    }
+    private void notifyMarkChange(){
+        if(markListener != null)
+            markListener.onMarkChange(getMarkedCount());
     }
     /**
      * Hands back the adapter's own flag list, which DelCam reads to find the marked rows.
@@ -205,6 +247,7 @@
             listDel.set(position, true);
         }
         notifyDataSetChanged();
+        notifyMarkChange();
     }
     /**
      * Built without a Looper argument, so it uses the Looper of the thread that creates the
